The agent tests follow only one role and one short sign-in sequence at a time. Nothing checks that a second role replaces the first in payments and role reports, or that after an account switch a Logout signs out the new account rather than the old one. Nothing checks that a retry after a cancelled sign-in works, or that each sign-in gets a fresh token. Restoring saved state is tested only with someone signed in. Confirming the exit prompt opened by back press is never tested. These sequences are where the stored session or role can go stale, so they need coverage.

The test class drives the agent through Accessor.Singleton() and judges every result by the log lines tagged "Nirvana" or "SuperSDK", joined with newlines by log(). Each test is a single straight path. It signs alice in, sometimes followed by bob, or feeds ROLE in once, or opens a prompt or two, and then checks the log. What stays untested is how the agent's remembered state behaves when a second value arrives. That state is the signed-in account and the current role. The agent keeps it between calls, and a stale copy would not show up in any of today's tests.

The role is the clearest case. payBuildsOrderFromRequestAndRole and roleReportsTagKnownBehaviours both call OnUserInfoGet(ROLE) exactly once. An agent that kept only the first role it ever saw would pass both. So would one that ignored every later update. I want a second fixed role, OTHER_ROLE, built in the same constructor order as ROLE: role id 2002, name "Mage", level 40, zone id 5, zone name "Zone 5", vip 7, party "Order", creation time "1710000000". Its values share nothing with ROLE's, so any leftover from the first role shows up plainly in the log.

With that role, the pay test feeds ROLE and then OTHER_ROLE, and pays a PayRequest("order-2", "Gold", 300, 30). The existing pay case gives "支付失败unpaid: order order-1, 60钻石, money 6, role 1001" for order-1, amount 60, money 6 and ROLE. So the same format applied to the new inputs should give "支付失败unpaid: order order-2, 300钻石, money 30, role 2002". The product name "Gold" differs from "Diamonds". That pins down again that the name never reaches the order and that the fixed suffix stays, whatever the product is called. A stale role would show up as "role 1001" at the end.

The role report works the same way. The existing test's comment gives the field order: zone id, zone name, role id, name, level, name again, 0, level again, vip, party, creation time. For OTHER_ROLE after a LevelUp trigger, the report should start "角色上报成功\n5\nZone 5\n2002\nMage\n40\nMage\n0\n40\n7\nOrder\n1710000000\n". The tagged message should read "角色升级成功role_type=LevelUp role_id=2002". I also assert that "Hero" appears nowhere, so no part of the old role leaks into the report.

The session comes next. sdkLogoutOnAccountSwitchReachesGame checks that signing bob in over alice first signs alice out. It never checks who is signed in afterwards. An agent that logged the switch but kept alice stored would pass. I extend that test so a following Logout must produce exactly "登出成功bob signed out\nLogoutCallBack 0". That is the same shape logoutReachesGameAndFailsWithNobodySignedIn expects for alice.

Many steps need "clear the log, do one thing, read what it logged". The file does this by hand, calling ShadowLog.clear() before the step and log() after it. I add a small helper, since(Runnable), that does all three, so each new expectation fits in one assertEquals. I leave the existing tests as they are. Rewriting them around the helper would churn lines without adding a check. startGame, login and answer keep their signatures, because other test code calls them directly.

The cancelled sign-in is the third gap. loginReachesGameAndCancelOnlyLogs cancels only after alice is already signed in, and it never tries again. I add a test that cancels first, with nobody signed in, then calls login("alice"). The retry must not contain "LogoutCallBack", because the cancel signed nobody in and so there is nothing to switch away from. It must also end with a LoginCallBack line. The old regex "(?s).*\nLoginCallBack…" needs a newline before the callback. After a clear, the callback may be the first line, so the new pattern makes that leading part optional as "(?s)(.*\n)?". The token and time rules stay as they are: 36 hex digits and dashes, then 13 digits.

The same test also checks that tokens are fresh. The existing regex only checks the token's shape, so an agent that handed out the same UUID every time would pass. I add a helper that scans log() for every "LoginCallBack account=… token=(…) " match and returns the last captured token, failing through assertNotNull if no match is found. It takes the last match because a switch can log more than one callback. The test reads the token after the retry. It then clears the log, signs alice out, signs her in again and asserts the two tokens differ. That uses assertNotEquals and assertNotNull, and java.util.regex.Matcher and Pattern, so the imports grow accordingly.

Restored state is the fourth gap. lifecycleReachesSdk shows that a bundle saved while alice is signed in brings her back when MainActivity is rebuilt from it. Nothing shows the other direction. A bundle saved before any sign-in must restore nobody. An agent that defaulted to some remembered account, or to the previous process's account, would pass today. The new test saves a bundle right after startGame, destroys the activity and rebuilds from that bundle. It then expects Logout to produce exactly "登出失败nobody signed in".

The same test then goes through a switch on the rebuilt activity. It signs in alice, then bob, saves a bundle and destroys the activity. It clears the session with Logout, as the existing lifecycle test does, and rebuilds from the new bundle. The restored agent must sign out bob, not alice, so the saved state has to hold the latest account. This relies on Accessor.Singleton() pointing at the agent of the most recently created MainActivity. The existing lifecycle test already depends on that.

Exit handling has one missing branch. backPressOpensExitPromptAndCancelOnlyLogs covers cancelling the back-press prompt. quitRequestCancelsOrEndsTheApp covers confirming the prompt that ExitGame opens. Nothing confirms the back-press prompt. That path must also end the app. The new test presses back, answers BUTTON_POSITIVE and expects the log to end with "退出成功". It also expects the activity to be finishing and ShadowProcess.wasKilled(Process.myPid()) to be true, the same three facts the ExitGame confirm test checks.

Here are two concrete examples. Under the current tests, if OnUserInfoGet(OTHER_ROLE) left the stored role at ROLE, nothing would fail. With the new pay test, Pay(order-2, "Gold", 300, 30) would then log "…money 30, role 1001" and fail the equality check. Likewise, if a switch to bob kept alice stored, today's switch test would still pass. The extended test expects "登出成功bob signed out\nLogoutCallBack 0" and would get "登出成功alice signed out…" instead.

I checked the edge cases in the new expectations. OTHER_ROLE's creation time "1710000000" does not contain "Hero", so the leak check cannot fire on its own values. The token helper needs a trailing space after the token, and the existing regex shows one there before "time=". The new tests add checks only. No existing assertion is loosened, and the header comment gains a sentence about the second role and the clear-and-run helper, so it stays accurate.

@@ -4,12 +4,15 @@
  * test first calls startGame, because Accessor.Singleton() is only usable once MainActivity has
  * created the agent. answer clicks a button on the newest alert dialog and runs the main looper,
  * so the click's callbacks have logged before anything reads the log. Tests that compare the log
- * exactly clear ShadowLog just before the step under test.
+ * exactly clear ShadowLog just before the step under test, by hand or through since. A second
+ * fixed role, OTHER_ROLE, checks that newer role data and newer sign-ins replace older ones.
  */
 package com.zalrelor.fs1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +53,12 @@
      * name, vip 2, party, creation time; the pay test expects "role 1001" from it.
      */
     static final UserInfo ROLE = new UserInfo(1001, "Hero", 12, 3, "Zone 3", 2, "Guild", "1700000000");
+
+    /**
+     * A second role in the same order, sharing no value with ROLE, so anything left over from ROLE
+     * shows in the log: role id 2002, level 40, zone id 5, vip 7.
+     */
+    static final UserInfo OTHER_ROLE = new UserInfo(2002, "Mage", 40, 5, "Zone 5", 7, "Order", "1710000000");
 
     /** Launches the app through its splash and the game's activity, as Android does. */
     static ActivityController<MainActivity> startGame() {
@@ -89,6 +100,25 @@
         return ShadowLog.getLogs().stream().filter(item -> item.tag.equals("Nirvana") || item.tag.equals("SuperSDK")).map(item -> item.msg).collect(Collectors.joining("\n"));
     }
 
+    /** Clears the log, runs one step and returns only what that step logged under the two tags. */
+    static String since(Runnable step) {
+        ShadowLog.clear();
+        step.run();
+        return log();
+    }
+
+    /** Returns the token of the newest LoginCallBack line, failing if no login reached the game. */
+    static String lastToken() {
+        Matcher matcher = Pattern.compile("LoginCallBack account=\\S+ token=([0-9a-f-]{36}) ").matcher(log());
+        String token = null;
+        // A switch can log more than one callback; the last match belongs to the newest login.
+        while (matcher.find()) {
+            token = matcher.group(1);
+        }
+        assertNotNull(token);
+        return token;
+    }
+
     @Test
     public void appStartsThroughSplashIntoGameWithAgent() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof GameApplication);
@@ -119,6 +149,27 @@
     }
 
     @Test
+    public void restoreBringsBackNobodyOrTheLatestAccount() {
+        ActivityController<MainActivity> game = startGame();
+        Bundle empty = new Bundle();
+        game.saveInstanceState(empty);
+        game.pause().stop().destroy();
+        // A bundle saved before any sign-in restores nobody, so Logout still fails.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup(empty);
+        assertEquals("登出失败nobody signed in", since(() -> Accessor.Singleton().Logout()));
+
+        login("alice");
+        login("bob");
+        Bundle switched = new Bundle();
+        second.saveInstanceState(switched);
+        second.pause().stop().destroy();
+        Accessor.Singleton().Logout();
+        // The bundle was saved after the switch, so it must bring back bob rather than alice.
+        Robolectric.buildActivity(MainActivity.class).setup(switched);
+        assertEquals("登出成功bob signed out\nLogoutCallBack 0", since(() -> Accessor.Singleton().Logout()));
+    }
+
+    @Test
     public void channelIdentity() {
         startGame();
         assertEquals("fs1", Accessor.Singleton().AgentId());
@@ -142,6 +193,26 @@
     }
 
     @Test
+    public void signInAfterCancelledSignInReachesGameWithFreshToken() {
+        startGame();
+        Accessor.Singleton().Login();
+        answer(null, DialogInterface.BUTTON_NEGATIVE);
+
+        String retry = since(() -> login("alice"));
+        // The cancelled attempt signed nobody in, so the retry switches no account and reaches
+        // the game's login callback directly.
+        assertFalse(retry.contains("LogoutCallBack"));
+        assertTrue(retry.matches("(?s)(.*\n)?LoginCallBack account=alice token=[0-9a-f-]{36} time=\\d{13}$"));
+        String first = lastToken();
+
+        ShadowLog.clear();
+        Accessor.Singleton().Logout();
+        login("alice");
+        // Signing the same account in again issues a new token rather than reusing the old one.
+        assertNotEquals(first, lastToken());
+    }
+
+    @Test
     public void logoutReachesGameAndFailsWithNobodySignedIn() {
         startGame();
         login("alice");
@@ -166,6 +237,8 @@
         // callback, then the switch message, then bob's login.
         assertTrue(log().startsWith("LogoutCallBack 0\n注销成功account switch: alice signed out\n"));
         assertTrue(log().contains("LoginCallBack account=bob "));
+        // The switch leaves bob as the one signed in, so the next Logout signs bob out, not alice.
+        assertEquals("登出成功bob signed out\nLogoutCallBack 0", since(() -> Accessor.Singleton().Logout()));
     }
 
     @Test
@@ -177,6 +250,16 @@
         // The expected order carries the currency amount 60 with a fixed suffix rather than the
         // product name, the money 6 and the role id from ROLE.
         assertEquals("支付失败unpaid: order order-1, 60钻石, money 6, role 1001", log());
+    }
+
+    @Test
+    public void payFollowsTheLatestRole() {
+        startGame();
+        Accessor.Singleton().OnUserInfoGet(ROLE);
+        Accessor.Singleton().OnUserInfoGet(OTHER_ROLE);
+        // The newer role replaces the first one, and a different product name still does not
+        // reach the order; only the currency amount with its fixed suffix does.
+        assertEquals("支付失败unpaid: order order-2, 300钻石, money 30, role 2002", since(() -> Accessor.Singleton().Pay(new PayRequest("order-2", "Gold", 300, 30))));
     }
 
     @Test
@@ -204,6 +287,18 @@
     }
 
     @Test
+    public void roleReportsFollowTheLatestRole() {
+        startGame();
+        Accessor.Singleton().OnUserInfoGet(ROLE);
+        Accessor.Singleton().OnUserInfoGet(OTHER_ROLE);
+        String log = since(() -> Accessor.Singleton().OnBehaviourTrigger("LevelUp"));
+        // Same field order as for ROLE, now filled from OTHER_ROLE alone.
+        assertTrue(log.startsWith("角色上报成功\n5\nZone 5\n2002\nMage\n40\nMage\n0\n40\n7\nOrder\n1710000000\n"));
+        assertTrue(log.contains("角色升级成功role_type=LevelUp role_id=2002"));
+        assertFalse(log.contains("Hero"));
+    }
+
+    @Test
     public void backPressOpensExitPromptAndCancelOnlyLogs() {
         ActivityController<MainActivity> game = startGame();
         game.get().onBackPressed();
@@ -211,6 +306,18 @@
         assertTrue(log().endsWith("取消退出"));
         // Cancelling the exit prompt opened by back press must leave the activity running.
         assertFalse(game.get().isFinishing());
+    }
+
+    @Test
+    public void backPressConfirmEndsTheApp() {
+        ActivityController<MainActivity> game = startGame();
+        game.get().onBackPressed();
+        answer(null, DialogInterface.BUTTON_POSITIVE);
+        // Confirming the prompt opened by back press ends the app just as the game's own quit
+        // request does.
+        assertTrue(log().endsWith("退出成功"));
+        assertTrue(game.get().isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
